A catch's like and comment bookkeeping lives entirely with its callers today. The model offers a raw like-count setter and a liked flag that are updated separately. Repeating a like or unlike, or unliking a catch whose liked state the API never sent, can drift the count or push it below zero. The comment count cannot change after parsing at all, so a posted or deleted comment leaves a stale number on screen. The catch should record like and unlike events and comment additions and deletions itself. The liked state and counts must stay consistent, never go negative, and show whether the liked state is actually known.

The class is a Gson bean for a catch as the catch-list endpoints return it. Three fields carry social state: the primitive counters `commentCount` and `likeCount`, and the boxed `likedByUser`. The getter `isLikedByUser` folds a null into false through `Boolean.TRUE.equals`. `setLikedByUser` takes a primitive, so after any call the field holds a real value. `setLikeCount` stores whatever it is given. `commentCount` has only a getter, and the header comment says outright that it is read-only after parsing.

The like path in the catch manager works against these pieces one at a time. After a like call it runs `aCatch.setLikedByUser(true)`. After an unlike call it runs `aCatch.setLikeCount(aCatch.getLikeCount() - 1)`. The flag and the count are two unrelated writes, and nothing ties them together. Nothing stops the count from going to -1. Nothing stops an unlike that arrives twice, say from a quick double tap, from taking two off the count. The rule for keeping the two fields consistent belongs to the catch, because only the catch holds both values. Today that rule is rebuilt wherever a caller touches them.

Take a catch parsed with `LikeCount` 3 and `LikedByUser` true, then unliked twice. Under the present pattern the count reads 2 and then 1, although the user's single like can only ever have been counted once. Now take a catch from a list that omits `LikedByUser` and has `LikeCount` 0. `likedByUser` is null and the UI shows it as not liked. An unlike through the present pattern leaves `likeCount` at -1. Both outcomes are wrong numbers that a fishing feed would put straight on screen.

The comment side has the opposite problem. Because `commentCount` has no setter and the header promises it is read-only, a screen that posts or deletes a comment can only reload the whole catch to show the new count, or show a stale one. A general `setCommentCount` would reopen the same drift the like count suffers from. What the app actually needs is to count one comment in or out. So I want two narrow operations. Incrementing is unconditional. Decrementing stops at 0 and reports whether it changed anything. The header comment then has to stop calling the count read-only. It should instead say that the count moves one step at a time.

For likes I want two transitions, `applyLike` and `applyUnlike`, each returning whether the count moved. `applyLike` does nothing when `isLikedByUser()` is already true. Otherwise it sets the flag and adds one. `applyUnlike` reads the old state and sets the flag to false. It takes one off only if the catch was shown as liked and the count is above 0. The return value lets a caller skip a redraw or a notification when the event was a repeat.

The awkward case is the null state, where the list never said whether this user likes the catch. I considered moving the count only on a known transition and merely recording the new state when it was unknown. That is the cautious choice, but it gives a visible glitch. A catch rendered as not liked, because `isLikedByUser` turns null into false, is liked by a tap and the count stays the same. So I let `applyLike` treat null exactly as the getter does, as not liked, and count it. For `applyUnlike` the reasoning runs the other way. A null or false state was never shown as a like on screen, so there is no visible like to take back. The flag just becomes false and the count stays put. This also fixes the -1 case above.

Alongside the transitions I add `isLikeStateKnown`, which is simply `likedByUser != null`. The boxing is there to tell "absent" apart from "false". Until now that distinction was thrown away by the only getter. A screen that wants to dim the like button until it knows the real state, or fetch the detail first, can now ask. The javadoc on the `likedByUser` field gets a sentence pointing at it.

I leave `setLikeCount` and `setLikedByUser` exactly as they are. The catch manager calls both, and they may well be used when copying state from a fresh server response, where the raw values are what is wanted. I only add a javadoc to `setLikeCount` saying it ignores the liked flag and pointing at the transitions for the like and unlike paths. The `setLikedByUser` comment, that after any call the field is never null, stays true. The new transitions also only ever assign a real Boolean.

The worked examples under the new methods come out as follows. The first catch, at `LikeCount` 3 and liked, gets `applyUnlike` twice. The first call returns true and leaves 2 with the flag false. The second sees the flag already false, returns false and leaves 2. The second catch, at 0 with an absent flag, gets `applyUnlike` once. It returns false, the count stays 0, and the flag becomes false, so `isLikeStateKnown` now returns true. A like applied to that same catch afterwards returns true and makes the count 1. Applying it again returns false and leaves 1.

The comment operations are simpler. With `CommentCount` 0 from the JSON, or with the key absent, `decrementCommentCount` returns false and the count stays 0. After one `incrementCommentCount` the count is 1. A delete then returns true and brings it back to 0.

None of this touches the JSON mapping. The `@SerializedName` annotations, the field names and types, and the Gson copy to `LocalCatchDetails` that the class comment mentions are all as before, so nothing the server sends or the app stores changes shape. The class has no explicit `serialVersionUID`, so adding public methods changes the default one Java computes. That matters only for serialized forms that outlive an app update. Catches probably only travel in Bundles and Intents inside one running install, so I don't expect that to matter, but it is worth checking that no catch is written to disk through Java serialization. `CatchDetails` extends `Catch` and inherits the new methods unchanged. That seems right, since it carries the same counters.

Callers keep compiling and behaving as they do now, because every existing method keeps its signature and body. The map marker code that parses the coordinate strings, the result-list rows that read the waterway name and date, and the profile presenter that compares ids are all unaffected. Moving the catch manager's like and unlike code onto the new transitions is a natural follow-up. It is not required for this model to be correct, so I keep the scope to the model.

A unit test should pin down the repeat cases and the floors. Two `applyLike` calls on a fresh not-liked catch should move the count by exactly one, and the second should return false. `applyUnlike` on a catch with a null flag and count 0 should return false, leave 0, and make `isLikeStateKnown` true. `applyUnlike` on a liked catch whose count is already 0, which can happen with inconsistent server data, should clear the flag but keep the count at 0 and return false. `decrementCommentCount` at 0 should return false and stay at 0. One test should also build a catch by Gson from JSON without `LikedByUser` and check that `isLikeStateKnown` is false while `isLikedByUser` is false. That keeps the meaning of the boxed field from being lost again.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped catch; being Serializable, it can travel in a Bundle or Intent. Most fields have
- * setters. The feed item id, owner and comment count are read-only after parsing. Absent keys
- * leave objects null and ints 0. likedByUser is the exception: it is boxed and read through a
- * null-safe getter.
+ * setters. The feed item id and owner are read-only after parsing; the comment count changes only
+ * one step at a time as comments are posted or deleted. Absent keys leave objects null and ints
+ * 0. likedByUser is the exception: it is boxed and read through a null-safe getter, and the like
+ * transitions keep it in step with likeCount.
  */
 package com.dorlenia.app.modules.catches.model.api;
 
@@ -53,7 +54,8 @@
     private UserDetails owner;
 
     /**
-     * Counters are primitives, so an absent key reads as 0.
+     * Counters are primitives, so an absent key reads as 0. The comment count is adjusted locally
+     * one step at a time and never goes below 0.
      */
     @SerializedName("CommentCount")
     private int commentCount;
@@ -62,7 +64,8 @@
     private int likeCount;
 
     /**
-     * Boxed so an absent key stays null rather than false.
+     * Boxed so an absent key stays null rather than false. Null means the response did not say
+     * whether the current user likes the catch; isLikeStateKnown tells that apart from false.
      */
     @SerializedName("LikedByUser")
     private Boolean likedByUser;
@@ -138,12 +141,46 @@
         return commentCount;
     }
 
+    /**
+     * Counts a comment the current user has just posted, so the count shown matches the thread
+     * without reloading the catch.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Uncounts a deleted comment. The count stops at 0, because a stale or absent count must not
+     * turn negative on screen.
+     *
+     * @return whether the count changed
+     */
+    public boolean decrementCommentCount() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the count as given, without looking at likedByUser. After a like or unlike call,
+     * applyLike and applyUnlike keep the two in step instead.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * False when the response carried no LikedByUser key, in which case isLikedByUser reports
+     * false without the API having said so.
+     */
+    public boolean isLikeStateKnown() {
+        return likedByUser != null;
     }
 
     public boolean isLikedByUser() {
@@ -157,4 +194,36 @@
     public void setLikedByUser(boolean likedByUser) {
         this.likedByUser = likedByUser;
     }
+
+    /**
+     * Records that the current user now likes the catch. The count goes up only when the catch
+     * was not already shown as liked, so applying the same like twice counts it once. An unknown
+     * state is shown as not liked, so liking from it counts as a change.
+     *
+     * @return whether the like count changed
+     */
+    public boolean applyLike() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        likedByUser = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes the catch. The count goes down only when the
+     * catch was shown as liked, and never below 0; an unknown or false state just becomes false.
+     *
+     * @return whether the like count changed
+     */
+    public boolean applyUnlike() {
+        boolean wasLiked = isLikedByUser();
+        likedByUser = false;
+        if (!wasLiked || likeCount <= 0) {
+            return false;
+        }
+        likeCount--;
+        return true;
+    }
 }
